Reference alignments hold on to stale reference data. Once the chromosome has been resolved or the reference length read, changing the reference file, chromosome name, species, version, gene or transcriptome flag does not affect them. The chromosome and length keep reflecting the old metadata.

When the chromosome name comes from a single-sequence FASTA file, the first lookup returns nothing, and the filled-in name is never announced as a change. Sorting such alignments fails instead of placing unresolved ones sensibly.

Resolution should always follow the current metadata, work on the first call, and tolerate unresolved chromosomes when ordering.

Today the class caches two things derived from the reference metadata: the resolved Chromosome in the chromosome field and the sequence length in length. Both caches are filled on first use, and nothing ever clears them. setReferenceChromosomeName, setReferenceSpecies, setReferenceVersion, setReference, setReferenceGene and setTranscriptome store their value and call informChange but clear neither cache. The field comment even says the cached chromosome "is returned without looking at the current name, species or version".

Take an alignment whose name is "chr1" and that has already been sorted, so chromosome holds chr1. If someone then calls setReferenceChromosomeName("chr2"), getReferenceChromosome keeps returning chr1 for the life of the object. The same goes for length. If gene "A" has been read with length 500 and setReferenceGene("B") follows, getReferenceLength still answers 500, because it only reads when length is -1. getReferenceRegion then builds a region from the new name but the old length.

The second weakness is in the lookup itself. With an empty chromosome name and a non-transcriptome reference, getReferenceChromosome reads the FASTA index. For a single-sequence file it writes metaChromosome and possibly metaVersion, but then falls through to "return null". Only a second call resolves the chromosome. Neither field fires informChange, so the project probably never learns that its metadata grew a name and a version.

compareTo calls getReferenceChromosome().getId() on both sides without looking. For a fresh alignment on a single-sequence FASTA with no name, the first comparison therefore throws a NullPointerException. The same thing happens for anything whose species is unknown or whose chromosome cannot be found. A further gap is that the name-set path calls species.getChromosome on a species that may be null, which also throws.

I want the caches to stay tied to the metadata they were computed from. The cleanest way is for each setter to drop exactly the caches that depend on what it changes. I add two small private helpers, forgetResolvedChromosome and forgetReferenceLength, so the dependency shows at each setter.

The reference file affects both caches. The chromosome name affects both, because getReferenceLength passes getReferenceChromosomeName to FastaRandomAccess.setup. Species, version and the transcriptome flag only affect the chromosome. The gene only affects the length, since it is passed to setup as well. The offset affects neither, because getReferenceRegion adds it live, so setReferenceOffset stays as it is.

I considered the alternative the code half suggests: remember the name, species and version the chromosome was resolved under, and compare on every call. That spreads more state through the class and still misses direct field writes. Clearing in the setters is simpler and matches how every setter already funnels through informChange.

For the lookup, I restructure getReferenceChromosome around an early species check that returns null when getSpecies gives nothing. That covers the NPE on the name-set path as well. An empty name with an empty or null reference still returns null, and a transcriptome reference still resolves chromosome -1 with the stored version.

The FASTA branch moves into a private fillChromosomeFromReference, which returns whether a name was found. On success it stores the name and, if no version is set, the species' default version name, exactly as before. It also drops the cached length, since that may have been read under the empty name, and calls informChange. getReferenceChromosome then continues into the normal name-based resolution in the same call. A file with several sequences, or an IOException, still logs where it logged before and yields null.

Firing informChange from a getter is a change in character. The filled-in name and version are real metadata that would otherwise silently differ from what is saved, so announcing them seems right. It happens at most once per alignment, since afterwards the name is no longer empty. Whether listeners tolerate a change notification during a sort probably depends on them only marking the project dirty; that still has to be checked.

getReferenceRegion now calls getReferenceChromosome first. This makes a name taken from a single-sequence file part of the returned Region instead of an empty string on first use. It also makes the length read under that name.

For compareTo, the current contract sorts by chromosome id and then by gene name. I keep that for two resolved chromosomes, including the plain subtraction, so ids 3 and 1 still give 2. When only one side resolves, the resolved one sorts first. When neither resolves, the chromosome names are compared before falling back to genes. The ordering stays total and no longer throws for unresolved entries. Gene names are still compared as before, so a null gene remains the caller's problem, as today.

Some behaviour changes are visible to callers. getReferenceChromosome now returns null instead of throwing when a name is set but the species is unknown. The single-sequence FASTA case returns the chromosome on the first call and fires one change. Setters now invalidate caches, so a length or chromosome can be re-read after metadata changes. compareTo tolerates nulls.

Nothing stored changes. PatientsXML writes the same attributes, the copy constructor already leaves both caches at their defaults, and the constructor from FrameWorkReference simply clears empty caches as it fills fields. I also correct the class header, the chromosome field comment and the docs of getReferenceRegion, getReferenceChromosome, getReferenceLength, setReference and compareTo, which would otherwise describe the old caching.

Worked examples. For reference "/ref/x.fa" holding one sequence "chr7", a known species and an empty name, the first getReferenceChromosome call currently returns null and a second returns chr7. With the new lines the first call returns chr7, the name is "chr7", and one informChange fires. Comparing that alignment against a resolved chr1 alignment currently throws. Now it returns chr7's id minus chr1's id.

Tests should pin several things. Changing the chromosome name after resolution yields the new chromosome. Changing the gene forces a fresh length read. A single-sequence FASTA resolves on the first call and notifies listeners exactly once. compareTo puts unresolved alignments after resolved ones without throwing. A multi-sequence FASTA with no name still gives null and leaves the name empty.

@@ -5,7 +5,9 @@
  * tree element whose parent is expected to be a RawDataAlignment, through which the read data and
  * the patient are reached. Setters store their values and then call informChange, except where
  * setKnownVariants skips the update. The chromosome and the reference length are looked up on
- * first use and cached in fields, and the FASTA index is consulted when no chromosome name is set.
+ * first use and cached in fields; the setters of the reference metadata they depend on drop these
+ * caches. The FASTA index is consulted when no chromosome name is set, and a name found there is
+ * stored, announced through informChange and resolved in the same call.
  */
 package genetics.apps.framework.data.internal.patients.ngs;
 
@@ -179,6 +181,7 @@
 
 	public void setReferenceGene(String gene) {
 		this.gene = gene;
+		forgetReferenceLength();
 		informChange();
 	}
 
@@ -241,10 +244,12 @@
 	/**
 	 * When no uniqueness path is set and read data is reachable, derives it from the reference:
 	 * "/ref/x.fa" with average read length 100 gives "/ref/x.fa.100.unq". An existing uniqueness
-	 * path is never overwritten here.
+	 * path is never overwritten here. Any resolved chromosome and cached length are dropped.
 	 */
 	public void setReference(String reference) {
 		this.reference = reference;
+		forgetResolvedChromosome();
+		forgetReferenceLength();
 		if (uniqueness.isEmpty() && (getRead() != null)) {
 			uniqueness = reference + "." + getRead().getAverageReadLength()
 					+ ".unq";
@@ -321,6 +326,8 @@
 
 	public void setReferenceChromosomeName(String metaChromosome) {
 		this.metaChromosome = metaChromosome;
+		forgetResolvedChromosome();
+		forgetReferenceLength();
 		informChange();
 	}
 
@@ -330,31 +337,36 @@
 
 	public void setReferenceSpecies(String metaSpecies) {
 		this.metaSpecies = metaSpecies;
+		forgetResolvedChromosome();
 		informChange();
 	}
 
 	/**
 	 * Spans from the offset to offset plus length, e.g. offset 1000 and length 500 give 1000 to
-	 * 1500; the length may require reading the FASTA file.
+	 * 1500; the length may require reading the FASTA file. The chromosome is resolved first, so a
+	 * name taken from a single-sequence FASTA file is already part of the region.
 	 */
 	public Region getReferenceRegion() throws IOException {
+		getReferenceChromosome();
 		return new Region(getReferenceOffset(),
 				getReferenceOffset() + getReferenceLength(),
 				getReferenceChromosomeName());
 	}
 
 	/**
-	 * Cache filled by getReferenceChromosome; once set it is returned without looking at the
-	 * current name, species or version.
+	 * Cache filled by getReferenceChromosome. The setters of reference file, chromosome name,
+	 * species, version and transcriptome flag clear it, so it always matches the current metadata.
 	 */
 	private Chromosome chromosome = null;
 
 	/**
-	 * With a chromosome name set, resolves it in the species for the stored version and caches the
-	 * result. Without a name, a transcriptome reference resolves chromosome -1 and caches it.
-	 * Otherwise the FASTA index is read, and a single-sequence file supplies the chromosome name
-	 * and, if none is set, the species' default version. That call still returns null, and a later
-	 * call resolves by the new name. Neither filled field fires informChange.
+	 * Returns null while no species is known. With a chromosome name set, resolves it in the
+	 * species for the stored version and caches the result. Without a name and without a reference
+	 * file nothing can be resolved and null is returned. Without a name, a transcriptome reference
+	 * resolves chromosome -1 and caches it. Otherwise the FASTA index is read, and a
+	 * single-sequence file supplies the chromosome name and, if none is set, the species' default
+	 * version; both are announced through informChange and the new name is resolved in the same
+	 * call. A file with several sequences or an unreadable index gives null.
 	 */
 	public Chromosome getReferenceChromosome() {
 
@@ -362,35 +374,25 @@
 			return chromosome;
 
 		Species species = getSpecies();
+		if (species == null) {
+			return null;
+		}
 
 		if (getReferenceChromosomeName().isEmpty()) {
 
-			if (species != null && reference != null && !reference.isEmpty()) {
-				if (isTranscriptome()) {
-					chromosome = species.getChromosome(-1,
-							species.getVersionId(getReferenceVersion()));
-					return chromosome;
-				} else {
-					try {
-						FastaIndexReader reader = FastaIndexGenerator
-								.generateIndexIfNeeded(reference);
-						// Only a FASTA with exactly one sequence gives an unambiguous chromosome
-						// name; with more sequences nothing is filled in.
-						if (reader.getSize() == 1) {
-							metaChromosome = reader.getName(0);
-							if (metaVersion == null || metaVersion.isEmpty()) {
-								metaVersion = species.getVersionName(
-										species.getDefaultVersion());
-							}
-						}
-					} catch (IOException e) {
-						// An index failure is logged and the method falls through to return null.
-						Utils.logException(e);
-					}
-				}
-			}
-
-			return null;
+			if (reference == null || reference.isEmpty()) {
+				return null;
+			}
+
+			if (isTranscriptome()) {
+				chromosome = species.getChromosome(-1,
+						species.getVersionId(getReferenceVersion()));
+				return chromosome;
+			}
+
+			if (!fillChromosomeFromReference(species)) {
+				return null;
+			}
 		}
 
 		chromosome = species.getChromosome(getReferenceChromosomeName(),
@@ -399,6 +401,47 @@
 
 	}
 
+	/**
+	 * Takes the chromosome name from a FASTA file with exactly one sequence, the only case where the
+	 * name is unambiguous, and fills in the default version of the species when no version is set.
+	 * Returns false for several sequences or when the index cannot be read; the failure is logged.
+	 */
+	private boolean fillChromosomeFromReference(Species species) {
+		try {
+			FastaIndexReader reader = FastaIndexGenerator
+					.generateIndexIfNeeded(reference);
+			if (reader.getSize() != 1) {
+				return false;
+			}
+			metaChromosome = reader.getName(0);
+			if (metaVersion == null || metaVersion.isEmpty()) {
+				metaVersion = species.getVersionName(
+						species.getDefaultVersion());
+			}
+		} catch (IOException e) {
+			Utils.logException(e);
+			return false;
+		}
+		// the length may have been read before the name was known
+		forgetReferenceLength();
+		informChange();
+		return true;
+	}
+
+	/**
+	 * Drops the resolved chromosome so the next getReferenceChromosome call resolves it again.
+	 */
+	private void forgetResolvedChromosome() {
+		chromosome = null;
+	}
+
+	/**
+	 * Drops the cached length so the next getReferenceLength call reads the reference again.
+	 */
+	private void forgetReferenceLength() {
+		length = -1;
+	}
+
 	public Species getSpecies() {
 		return Species.getSpecies(metaSpecies);
 	}
@@ -409,7 +452,8 @@
 
 	/**
 	 * Reads the length once and caches it in length. If setup or getLength throws, length stays -1
-	 * and the next call tries again.
+	 * and the next call tries again. Changing the reference file, chromosome name or gene drops the
+	 * cached value.
 	 */
 	public int getReferenceLength() throws IOException {
 
@@ -440,6 +484,7 @@
 
 	public void setReferenceVersion(String metaVersion) {
 		this.metaVersion = metaVersion;
+		forgetResolvedChromosome();
 		informChange();
 	}
 
@@ -583,6 +628,7 @@
 
 	public void setTranscriptome(boolean transcriptome) {
 		this.transcriptome = transcriptome;
+		forgetResolvedChromosome();
 		informChange();
 	}
 
@@ -675,17 +721,29 @@
 
 	/**
 	 * Compares chromosome ids by subtraction (ids 3 and 1 give 2, so this sorts after) and falls
-	 * back to gene names only for equal ids. Both elements must resolve a chromosome.
+	 * back to gene names only for equal ids. An element whose chromosome cannot be resolved sorts
+	 * after every resolved one; two unresolved elements compare by chromosome name, then by gene.
 	 */
 	@Override
 	public int compareTo(ReferenceAlignment o) {
-		if (getReferenceChromosome().getId() != o.getReferenceChromosome()
-				.getId()) {
-			return getReferenceChromosome().getId()
-					- o.getReferenceChromosome().getId();
+		Chromosome own = getReferenceChromosome();
+		Chromosome other = o.getReferenceChromosome();
+		if (own != null && other != null) {
+			if (own.getId() != other.getId()) {
+				return own.getId() - other.getId();
+			}
+		} else if (own != null) {
+			return -1;
+		} else if (other != null) {
+			return 1;
 		} else {
-			return getReferenceGene().compareTo(o.getReferenceGene());
-		}
+			int byName = getReferenceChromosomeName().compareTo(
+					o.getReferenceChromosomeName());
+			if (byName != 0) {
+				return byName;
+			}
+		}
+		return getReferenceGene().compareTo(o.getReferenceGene());
 	}
 
 	/**
